A delivered row whose product is on offer shows only the offer total. Nothing on the row says what the same quantity costs at the regular price, so customers can't see that they saved anything.

A screen using this list should be able to ask for the regular total to appear, struck out, after the offer total. It should appear only where the offer is really cheaper, and free items should still show no price. Screen readers must be able to tell the two amounts apart. Screens that don't ask for it must look the same as today.

The price step in the bind code picks one of two numbers. When `model.product.showMrp()` is true it multiplies the quantity by `price_info.offer_price`, and otherwise it multiplies by `price_info.price`. Either way `tv_price` receives a single amount behind the rupee sign. So on an offer row the regular price is on the model but never reaches the screen, and the row looks the same as one for a product that simply costs that much.

Take a quantity of 2, an `offer_price` of 30.0 and a `price` of 35.0, with `showMrp()` true. The present code computes 60.0, passes it through `getTrimmedValue` and shows that alone. With the new behaviour switched on, the row still leads with the total for 60.0, followed by a space and the total for 70.0 struck out. With it switched off, the row shows the 60.0 total and nothing else, exactly as now.

I want this as a choice made by the screen that builds the adapter, not as a new default. The wider text may not suit every place that lists delivered items, and a changed default would alter all of them at once. A constructor parameter that defaults to false fits, because `subs` is already passed there and the choice doesn't vary from row to row. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that builds the adapter.

The regular total could go into a `TextView` of its own, but that needs a new view in the row layout and another visibility rule to keep in step with the free label. Setting a strike-through paint flag on `tv_price` isn't an option either, because it would strike the offer amount as well. A span covers only part of the text, so both amounts can share `tv_price` and the layout stays untouched. I make the regular amount smaller and grey too, so the amount that applies still stands out.

The present price code has four nearly identical assignments, one for each combination of `showMrp()` and `division_id`. Adding a second amount in that shape would mean repeating it in both offer branches. I would rather compute the total once, work out the `division_id == "1"` flag once, and put the rupee sign and the `getTrimmedValue` call into a small helper. The regular total then goes through the same formatting with the same flag, so both amounts on a row follow one rounding rule.

That restructuring must not change any existing result. The multiplications keep the same operands, and the flag is still true only for `division_id` "1". For a product that isn't on offer, with a quantity of 3 and a `price` of 20.0, the total is 60.0 before and after, formatted with the same flag. I also read `price_info.price` on an offer row only when the option is on, so a screen that leaves it off touches the same model fields as today.

`showMrp()` being true isn't enough to justify a struck-out amount. The lines here don't guarantee that `offer_price` is below `price`, and a struck-out number that is equal or lower would look like a mistake. So I require the regular total to be strictly greater than the offer total. With both prices at 30.0 and a quantity of 2, both totals are 60.0 and the row shows one amount. With an `offer_price` of 32.0 against a `price` of 30.0, the row shows only the total for 64.0. A quantity of zero makes both totals zero, which the same comparison handles.

There is a second, less obvious case. `getTrimmedValue` shortens the number, and depending on the flag it probably drops some or all of the decimals. Two totals that differ by a small fraction could then come out as identical text, and the row would show the same figure twice with one of them struck out. Comparing the formatted strings as well as the numbers rules this out without my having to know exactly how the trimming works.

A strike-through is purely visual, and a screen reader would probably read the two amounts one after the other with nothing to say which one applies. When the second amount is present I therefore set a content description on `tv_price` that gives the offer total and then calls the other one the regular price. The wording is a literal in the code, so if the app is translated it should move to a string resource later.

Rows are recycled, and that matters for the description in particular. The text is replaced on every bind, but a content description stays on the view until something changes it. Without a reset, a row that last held an offer item would keep announcing the old amounts for a regular item. So when the option is on I clear the description first and set it again only where two amounts are shown. When the option is off I leave the description alone, because no bind ever sets one.

Free items need no new rule. The free label step sets `tv_price` to `GONE` for product id 75 and for items whose `is_freebie` is true, and since both amounts are in that one view they disappear together. I note this beside the check, because someone who later moves the regular amount into its own view would have to hide it there as well.

The plain price is assigned to `tv_price` before the comparison starts, and the struck-out form replaces it only when every condition holds. That keeps the ordinary display as the base case and the addition as a refinement of it. The span covers only the regular amount and not the space before it, so the line doesn't run into the gap between the two figures. What still has to be checked is whether `tv_price` has room for two amounts in the row layout, particularly for large totals, before a screen turns this on.

Tests should bind rows with the option both off and on. With it off, offer and regular items must give a plain single amount. With it on, the 30.0 against 35.0 case must carry a `StrikethroughSpan` over exactly the second amount, while equal prices, a dearer offer and totals that format alike must carry none. One more test should bind the same holder first to an offer item and then to a regular one, and check that the content description is null afterwards. A free item on offer should still end with `tv_price` hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivered subscription item per row: a Glide image, the name, the unit times the
  * quantity, a rupee price, and a delivery status tinted from the model's hexcode. For freebies a
- * free label replaces the price. setBackgroundForTextView turns that same colour string into the
+ * free label replaces the price. On request, a struck-out regular price follows an offer price.
+ * setBackgroundForTextView turns that same colour string into the
  * pill behind the status text.
  */
 package app.velronia.`in`.countrydelight.products.subscriptions
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,14 @@
 import com.bumptech.glide.Glide
 import java.util.Locale
 
-class DeliveredProdAdapter(val subs:List<SubscriptionModel>):RecyclerView.Adapter<DeliveredProdAdapter.DeliveredProdHolder>() {
+/**
+ * With showOriginalPrice, a row whose offer is really cheaper also shows the regular total, struck
+ * out, after the offer total. It is off by default, and every row then shows a single price.
+ */
+class DeliveredProdAdapter @JvmOverloads constructor(
+    val subs:List<SubscriptionModel>,
+    private val showOriginalPrice:Boolean = false
+):RecyclerView.Adapter<DeliveredProdAdapter.DeliveredProdHolder>() {
     var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveredProdHolder {
         context = parent.context
@@ -46,21 +59,28 @@
             // The price is quantity times offer_price when showMrp() is true, and quantity times
             // price otherwise; for example, 2 × 30.0 gives 60.0 before trimming. division_id "1"
             // changes only the flag passed to getTrimmedValue.
-            if (model.product.showMrp()) {
-                if (model.product.division_id == "1")
-                    holder.tv_price.text =
-                        "\u20B9" + UtilitySecond.getTrimmedValue(model.quantity.toDouble() * model.product.price_info.offer_price,true)
-                else
-                    holder.tv_price.text =
-                        "\u20B9" + UtilitySecond.getTrimmedValue(model.quantity.toDouble() * model.product.price_info.offer_price,false)
-
-            } else {
-                if (model.product.division_id == "1")
-                    holder.tv_price.text =
-                        "\u20B9" + UtilitySecond.getTrimmedValue(model.quantity.toDouble() * model.product.price_info.price ,true)
-                else
-                    holder.tv_price.text =
-                        "\u20B9" + UtilitySecond.getTrimmedValue(model.quantity.toDouble() * model.product.price_info.price ,false)
+            val onOffer = model.product.showMrp()
+            val trimFlag = model.product.division_id == "1"
+            val total = if (onOffer)
+                model.quantity.toDouble() * model.product.price_info.offer_price
+            else
+                model.quantity.toDouble() * model.product.price_info.price
+            val priceText = formatRupees(total, trimFlag)
+            holder.tv_price.text = priceText
+            if (showOriginalPrice) {
+                // A recycled row may still carry the description of an earlier offer item.
+                holder.tv_price.contentDescription = null
+                if (onOffer) {
+                    val regularTotal = model.quantity.toDouble() * model.product.price_info.price
+                    val regularText = formatRupees(regularTotal, trimFlag)
+                    // Trimming can give two different totals the same text; showing it twice
+                    // would look like a mistake.
+                    if (regularTotal > total && regularText != priceText) {
+                        holder.tv_price.text = withOriginalPrice(priceText, regularText)
+                        // The strike-through is only visual, so say which amount is which.
+                        holder.tv_price.contentDescription = "$priceText, regular price $regularText"
+                    }
+                }
             }
             holder.tvStatus.text = model.delivery_status
             // Colour parsing has its own try, so a hexcode that parseColor rejects skips only the
@@ -78,7 +98,8 @@
 
             // Both branches set both views because rows are recycled: a row whose price was hidden
             // must show it again when rebound to a paid item. Product id 75 is treated the same as
-            // is_freebie being true.
+            // is_freebie being true. Hiding tv_price also hides a struck-out regular price, which
+            // is part of the same text.
             if(model.product.id == 75 || model.is_freebie != null && model.is_freebie as Boolean){
                 holder.tvFree.setVisibility(View.VISIBLE)
                 holder.tv_price.setVisibility(View.GONE)
@@ -93,6 +114,23 @@
     }
     override fun getItemCount(): Int {
         return subs.size
+    }
+    private fun formatRupees(amount: Double, trimFlag: Boolean): String {
+        return "\u20B9" + UtilitySecond.getTrimmedValue(amount, trimFlag)
+    }
+    /**
+     * Joins both totals into one text for tv_price. Only the regular total, after the space, is
+     * struck out, shrunk and greyed.
+     */
+    private fun withOriginalPrice(priceText: String, regularText: String): CharSequence {
+        val text = SpannableStringBuilder(priceText).append(" ")
+        val start = text.length
+        text.append(regularText)
+        val end = text.length
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
     /**
      * Builds a rounded rectangle outlined in the status colour. hexCode must be in #RRGGBB form,
@@ -128,4 +166,9 @@
             tvFree=itemView.findViewById(R.id.tv_free)
         }
     }
+
+    companion object {
+        // size of the struck-out regular price relative to the offer price beside it
+        private const val ORIGINAL_PRICE_SCALE = 0.85f
+    }
 }
